The login fragment repeats its error-reporting boilerplate. The three server-message paths in the login response handler each find the activity's content view and show a snackbar. Each validation failure re-reads the field text, shows a snackbar and returns false. The message display should be written once per kind, so the paths cannot drift apart. Messages, target views and check order must stay exactly as they are.

In onLoginListner there are three ways to end up showing the server's message. Status 1 with a null id is one. A status other than 1 is another. The third is the catch branch, which reparses the response as BaseResponse<ArrayList>. All three spell out the same call: Utility.showSnackbar(getActivity().findViewById(android.R.id.content), message). isValidate has its own repetition. Each of its three failure branches reads the field text afresh, calls Utility.showSnackbar(getView(), getString(...)) with a different string resource, and returns false. Nothing is broken. The cost is that any change to how these messages are shown has to be made three times in each method, and a missed copy would make one path behave differently from its siblings.

I considered folding the two status checks into one condition so the two else branches collapse. That would push the whole success body one level out, and most of the method's lines would move just to save a single call. Instead I introduce a small private method that takes the message and shows it on the content view. The three call sites then say only what they mean. For validation I use a second private helper that takes the string resource id, shows it on getView() and returns false, so each branch becomes a single return. I keep the two helpers separate on purpose. The response path anchors the snackbar on android.R.id.content, while validation uses the fragment's own view. Merging them would quietly change where one set of messages appears.

The username and password texts are now read once into locals at the top of isValidate. Reading the password early has no side effect; getText().toString() only copies the text. The checks keep their exact form and order. The username is compared untrimmed against "", then Utility.isValidEmail is called on the trimmed username, then the password is compared untrimmed against "". The documented quirks hold unchanged: "  " is not blank and falls through to the email check, and a password made of spaces passes. In the response handler, the catch branch still reparses before showing anything and still prints the stack trace afterwards. A null getData() still throws inside the try and lands in that catch, as it does today.

Two examples show the behaviour is the same. With a username of "bob" and any password, the present code fails Utility.isValidEmail("bob") and shows R.string.error_email via getView(), returning false. The new code reaches the same branch and passes R.string.error_email to the helper, which shows it on getView() and returns false. With a response of status 0 and message "x", both versions show "x" on the content view and never touch SharedPrefrences or onUserLogInSucceed.

No caller changes. newInstance, setClickEvent, the card handlers and the ILoginModel callback keep their signatures, so the generated binding and HomeActivity are unaffected. A test should confirm three things. Each validation failure shows its specific string and returns false, with the email-blank check taking priority over the password check. A status-1 response without an id shows the server message and does not notify the listener.

@@ -219,18 +219,25 @@
                     // action read in onCreate.
                     getFragmentListener().onUserLogInSucceed(logInPendingAction);
                 } else {
-                    Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
+                    showResponseMessage(baseResponse.getMessage());
                 }
             } else {
-                Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
+                showResponseMessage(baseResponse.getMessage());
             }
         } catch (Exception e) {
             // The response data did not fit LoginVO; only the message is shown
             BaseResponse<ArrayList> baseResponse = JsonDataParser.getInternalParser(mBaseResponse, new TypeToken<BaseResponse<ArrayList>>() {
             }.getType());
-            Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
+            showResponseMessage(baseResponse.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a message from the login service on the activity's content view.
+     */
+    private void showResponseMessage(String message) {
+        Utility.showSnackbar(getActivity().findViewById(android.R.id.content), message);
     }
 
     public void onValidationSucceeded() {
@@ -262,17 +269,24 @@
      */
     boolean isValidate() {
 
-        if (edittextUser.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_email_blank));
-            return false;
-        } else if (!Utility.isValidEmail(edittextUser.getText().toString().trim())) {
-            Utility.showSnackbar(getView(), getString(R.string.error_email));
-            return false;
-        } else if (edittextPassword.getText().toString().equals("")) {
-            Utility.showSnackbar(getView(), getString(R.string.error_password_blank));
-            return false;
+        String username = edittextUser.getText().toString();
+        String password = edittextPassword.getText().toString();
+        if (username.equals("")) {
+            return rejectInput(R.string.error_email_blank);
+        } else if (!Utility.isValidEmail(username.trim())) {
+            return rejectInput(R.string.error_email);
+        } else if (password.equals("")) {
+            return rejectInput(R.string.error_password_blank);
         }
         return true;
+    }
+
+    /**
+     * Shows a validation error on the fragment's view and reports the input as invalid.
+     */
+    private boolean rejectInput(int messageRes) {
+        Utility.showSnackbar(getView(), getString(messageRes));
+        return false;
     }
 
 
